When inflate is asked to attach to a parent and binding then fails, the inflated root is left inside the parent even though no binding comes back. A root that is not a FrameLayout is also only caught late, with an unexplained cast error. Binding failures should leave the parent untouched and clearly name the cause.

The three-argument inflate always inflates with false. If attachToParent is set, it then adds the root to parent, and only after that calls bind. Any failure in bind therefore happens after the parent has already changed. That covers a missing id, a view of the wrong class under an id, or a root of the wrong type. The caller gets an exception and no binding. The parent keeps a half-bound view that nothing references, and a retry would add a second copy. Take a layout without iv_mirror, inflated with attachToParent true into a parent that has two children. Today the parent ends up with three children and bind throws the missing-view exception. The fix is to bind first and attach only once binding has succeeded. Then the same call throws the same exception and the parent still has two children.

bind also has a weakness at its start. It takes any View, runs through the id lookups, and only later casts rootView to FrameLayout, probably when it builds the binding. A layout whose root is a LinearLayout but which has all fifteen ids is searched in full and then fails with a bare ClassCastException. That message names the root class but says nothing about which layout was involved. I want to check the root type before any lookup and throw an IllegalArgumentException that names the actual root class. A reader then sees the real cause at once.

I considered catching the failure in inflate and removing the root from parent again. Binding before attaching is simpler and never changes the parent at all, so I prefer it. I also considered leaving the cast alone. But once failures have to be clean, a failure whose cause is hidden is the next thing to fix.

Some edge cases change. A root that is not a FrameLayout used to fail with the missing-view exception if an id was also missing, and with ClassCastException otherwise. Now it always fails with the IllegalArgumentException. That includes a plain non-ViewGroup View, which today shows up as btn_recognize being missing. A correct layout binds exactly as before, and the activity's normal inflation with a FrameLayout root gets the same binding. The comment in inflate needs rewording to describe the new order. Tests should check that the parent's child count is unchanged after a failed bind, that a successful inflate with a parent still attaches the root once, and that a LinearLayout root throws IllegalArgumentException naming that class.

@@ -172,15 +172,23 @@
     // false is always passed and attaching happens below, so attachToParent set to true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activities_activity_chen_lie_image_scan_layout, parent, false);
+    // bind runs on every path and before the root is attached, so a layout missing any of the
+    // fifteen ids, or with a root of the wrong type, fails at inflation and leaves parent untouched.
+    ActivitiesActivityChenLieImageScanLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on every path, so a layout missing any of the fifteen ids fails at inflation.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitiesActivityChenLieImageScanLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a FrameLayout would otherwise reach the
+    // cast below only after the lookups, and fail there with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the exception can name the missing view.
     int id;
     // Each failed check breaks out with id still holding the view just sought, and only when all
